The monthly and full-history exports of body-fat records each carry their own copy of the same steps: composing the file title, handling an empty result, and building and sending the sheet. Any adjustment has to be made twice, and the two can drift apart. Keep those steps in one place, so the exports differ only in records and sheet name, with users getting the same sheets as today.

Right now shareMonthlyData and shareHistoryData are nearly the same method. Both read the nickname, fall back to the current milliseconds when it is empty, glue the app name, that slug and "-data" into a title, fetch records, tell the view there is nothing to share if the list is null or empty, and otherwise fill a ShareSheetBuilder and pass the result to EmailUtil.share. Only two things really vary: which BodyFatService query supplies the records, and what goes into setSheetName. The copies have already diverged in a small way, since only the monthly one explains the empty-nickname fallback.

I want a private shareRecords that takes the context, the fetched list and the sheet name, and does everything after the fetch. Each public method then just states its two choices. Passing the list rather than a flag such as "monthly or history" keeps the queries where they belong and avoids a branch inside the shared code. Extracting only the title would be a smaller step, but it would leave the empty check and the sheet building duplicated, and that is the larger part of the repetition.

Take a user with the nickname runner7 in May 2024. Today the monthly path builds a title of the app name followed by "-runner7-data", queries with "2024-05" and names the sheet "2024-05"; the history path builds the same title, queries by uid alone and names the sheet with history_title. Afterwards both titles come from the same lines, the monthly method passes "2024-05" as both query pattern and sheet name, and the history method passes the history_title string. If either query returns an empty list, noDataToShare is still called on an attached view and no sheet is built.

There are slight shifts in ordering. The nickname is now read after the query instead of before it, so with an empty nickname the milliseconds in the title are taken a moment later; that value only serves as a stand-in slug, so I see no harm in it. The history title string is also looked up before the empty check rather than after it, which costs one unused resource lookup when there is nothing to share. The activity that triggers these exports calls both methods with a context and a uid, so I leave both public signatures alone and keep the new method private.

A test should pin down what separates the two entry points: monthly sharing uses the yyyy-MM value for both the query and the sheet name, while history sharing uses the uid query and the history title. It should also check that null and empty results notify an attached view once without reaching EmailUtil, that a detached view causes no failure, and that both paths give the same title for the same non-empty nickname.

@@ -100,15 +100,28 @@
     }
 
     public void shareMonthlyData(Context context, String uid) {
+        // Holds the current year and month as yyyy-MM. It is the pattern passed to
+        // queryRawByDayLike to pick this month's records, and it also becomes the sheet name.
+        String year = DateTimeUtils.formatNow("yyyy-MM");
+        shareRecords(context, BodyFatService.queryRawByDayLike(uid, year), year);
+    }
+
+    public void shareHistoryData(Context context, String uid) {
+        // Uses every record for the uid instead of a month pattern, and names the sheet with the
+        // history title string.
+        shareRecords(context, BodyFatService.getBodyFatsByUid(uid), context.getString(R.string.history_title));
+    }
+
+    /**
+     * Builds one sheet from the given records and shares it. A null or empty list only notifies
+     * the attached view, if any.
+     */
+    private void shareRecords(Context context, List<BodyFat> bodyFats, String sheetName) {
         String userName = UserPrefs.instanceFor(context).getNickname();
         // An empty nickname is replaced by the current time in milliseconds, so the title reads
         // app name, then nickname or millis, then "-data".
         String slug = TextUtils.isEmpty(userName) ? String.valueOf(System.currentTimeMillis()) : userName;
         String title = context.getString(R.string.my_app_name) + "-" + slug + "-data";
-        // Holds the current year and month as yyyy-MM. It is the pattern passed to
-        // queryRawByDayLike to pick this month's records, and it also becomes the sheet name.
-        String year = DateTimeUtils.formatNow("yyyy-MM");
-        List<BodyFat> bodyFats = BodyFatService.queryRawByDayLike(uid, year);
         if (null == bodyFats || bodyFats.isEmpty()) {
             if (getView() != null) {
                 getView().noDataToShare();
@@ -118,29 +131,7 @@
 
         ShareSheetBuilder csv = new ShareSheetBuilder(context, title);
         csv.setHeaders(buildHeaders(context));
-        csv.setSheetName(year);
-        List<List<Object>> rows = buildRows(context, bodyFats);
-
-        EmailUtil.share(context, "", csv.build(rows));
-    }
-
-    public void shareHistoryData(Context context, String uid) {
-        String userName = UserPrefs.instanceFor(context).getNickname();
-        String slug = TextUtils.isEmpty(userName) ? String.valueOf(System.currentTimeMillis()) : userName;
-        String title = context.getString(R.string.my_app_name) + "-" + slug + "-data";
-        // Uses every record for the uid instead of a month pattern, and names the sheet with the
-        // history title string.
-        List<BodyFat> bodyFats = BodyFatService.getBodyFatsByUid(uid);
-        if (null == bodyFats || bodyFats.isEmpty()) {
-            if (getView() != null) {
-                getView().noDataToShare();
-            }
-            return;
-        }
-
-        ShareSheetBuilder csv = new ShareSheetBuilder(context, title);
-        csv.setHeaders(buildHeaders(context));
-        csv.setSheetName(context.getString(R.string.history_title));
+        csv.setSheetName(sheetName);
         List<List<Object>> rows = buildRows(context, bodyFats);
 
         EmailUtil.share(context, "", csv.build(rows));
